Moving the instrument sessions screen back to its initial phase keeps the previously loaded sessions, so a state that claims nothing has happened yet still carries old data. Returning to the initial phase should give the same contents as a fresh default state. Other phase changes must keep their sessions.

A default state pairs sessions built through new InstrumentSessions(0) with INITIAL. copy$default, however, passes the sessions reference through whatever phase it is given. So INITIAL can mean two things: a fresh start, or a return from a later phase with the old sessions still attached. Anyone who reads the sessions without looking at the phase gets stale data, and a state that has been sent back does not match a default one.

Take a state holding a loaded sessions object S in LETS_ROCK. Today, copying it with INITIAL yields S with INITIAL. With the change it yields the default sessions with INITIAL, just as the no-argument constructor does. Copying the same state with LETS_ROCK yields S with LETS_ROCK both before and after, and the sessions are still the same object.

I put the rule in copy$default because that is where an existing state takes on a new phase. Enforcing it in the two-argument constructor would override sessions that a caller hands over explicitly, which is a different and more surprising contract. The reducer uses that constructor for a successful load, with action.sessions and LETS_ROCK, so it is unaffected. Going through the no-argument constructor, rather than repeating the default sessions here, keeps one definition of the starting contents; the view model already falls back to that same constructor.

The visible difference is that a caller copying to INITIAL no longer keeps its sessions. If some caller uses INITIAL as a refresh marker while old sessions stay on screen, it would now lose them, so the callers of copy$default still have to be checked for that. The comments promising that the sessions always carry over need to change too. A test should pin down that copying a loaded state to INITIAL drops its sessions object and gives the INITIAL phase, and that copying to LETS_ROCK returns the identical sessions reference.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot pairing an InstrumentSessions value with the GrandEventPhase of its screen.
  * The default constructors build the sessions through new InstrumentSessions(0) and use INITIAL.
- * copy$default changes only the phase and reuses the existing sessions object, so one sessions
- * value can pass through successive states. equals and hashCode both cover the sessions and the
- * phase.
+ * copy$default changes the phase and reuses the existing sessions object, so one sessions value
+ * can pass through successive states. The exception is a copy to INITIAL, which starts over with
+ * default sessions. equals and hashCode both cover the sessions and the phase.
  */
 package com.pellaza.dravanix;
 
@@ -20,10 +20,15 @@
         this(0);
     }
 
-    // Copies the state with a new screen state, keeping the current sessions.
+    // Copies the state with a new screen state, keeping the current sessions unless the screen
+    // goes back to INITIAL.
     public static InstrumentSessionsState copy$default(InstrumentSessionsState instrumentSessionsState, GrandEventPhase screenState) {
-        // The sessions reference is passed through unchanged, so the old and new states point to
-        // the same object.
+        // INITIAL is the phase of a fresh state, so sessions loaded earlier must not survive in it.
+        if (screenState == GrandEventPhase.INITIAL) {
+            return new InstrumentSessionsState();
+        }
+        // In any other phase the sessions reference is passed through unchanged, so the old and
+        // new states point to the same object.
         return new InstrumentSessionsState(instrumentSessionsState.instrumentSessions, screenState);
     }
 
